Text that people read on the sale screen and the receipt sometimes comes out wrong. A figure that rounds to zero from below, such as the leftover of a subtraction, shows as "-0.00" or "-0", which looks like a refund or a shortage. When member texts are masked, an emoji at either end is cut in half and shows as a broken glyph, and blanks around the text count as kept characters. Wanted: plain zeros, whole characters, and masking that ignores surrounding blanks. Ordinary figures, codes and names, and text shown unmasked, must look as they do now.

Both problems sit in helpers whose only product is text for a person to read. The sale list shows quantities and amounts through the number formatters, and the receipt prints amounts, the remaining deposit and the member code through the same formatters and the masking method. Whatever these methods get wrong goes straight to the cashier or the customer, so I want to correct it here and not at each call.

The number side comes down to one private method. It builds a DecimalFormat from a pattern, sets half-up rounding and passes it the unrounded BigDecimal. The four public formatters differ only in their documented pattern: two fixed decimals, up to two, up to four, and four fixed. DecimalFormat decides on the minus sign from the value it receives, not from the digits it ends up writing. A tiny negative value therefore loses all its digits to rounding but keeps its sign.

Such values are easy to get with doubles. In Java, 0.3 - 0.1 - 0.2 is -2.7755575615628914E-17, not zero. Today the money formatter turns that into "-0.00" and the quantity formatter turns it into "-0". With the value rounded to the pattern's decimals first, the BigDecimal becomes a true zero, which has no sign, and the two texts are "0.00" and "0".

I take the number of decimals from the format object itself, through getMaximumFractionDigits, so the pattern stays the single place that says how precise a text is. The rounding mode is still half up, only applied one step earlier. Nothing is left for DecimalFormat to round after that, so setting a rounding mode on it no longer serves a purpose and can go.

The alternative would be to compare the finished text with "-0", "-0.00" and "-0.0000" and cut off the first character. That works, but it repeats each pattern's zero in a second form and would miss the next pattern someone introduces. Rounding first removes the cause.

Real negative figures must keep their sign. A value of -12.3 is still "-12.30" as money, and -0.005 still rounds away from zero to "-0.01", because half up on a BigDecimal goes by magnitude. Only values that the pattern would already print with nothing but zeros change. Since the sign rule is the same for all four public formatters, I want each comment to state it with an example, so a reader does not have to find the private method.

The masking method has a different cause but the same effect on the reader. It takes s.length() as the number of characters and cuts with substring at positions derived from it. A Java string counts UTF-16 units, and most emoji take at least two of them. Nicknames with emoji are common enough that a member name can well begin or end with one.

Take "😀小明". Its length is 4, so the present lines keep one unit at the front, write two stars and keep one unit at the end. The front unit is half of the emoji, which a screen or printer can only show as a replacement glyph. By characters the text has three, so the result should be "😀*明": the emoji whole, one star and the last character.

Counting code points would repair that simple case, but not an emoji with a skin tone, a joined family emoji or a letter followed by a separate accent. The standard library has BreakIterator for exactly this purpose, and its character instance gives the boundaries a reader would recognise. I collect those boundaries in an array, so that the rule can go on speaking of head, tail and n, now in characters. How far the longest joined sequences hold together depends on the Unicode data of the runtime, but a surrogate pair is never split.

Blanks are the second flaw in the same counting. For "13812345678 " with one trailing blank the length is 12, so the present lines give "138*****678 ": one star too many, and one of the four kept places spent on the blank. Leaving the outer blanks out of the count gives "138****5678", the same text the documentation promises for that number. A name typed with a trailing blank likewise ends in its last real character.

String.trim() is not quite enough for this. It removes only characters up to the ordinary space, and the full-width blank that Chinese input methods produce lies far above that. A small loop that asks Character.isWhitespace and Character.isSpaceChar covers that blank and the no-break space too. Blanks inside a text remain characters and are starred like any other, since they do separate parts of a name.

Some short texts change as a consequence. A single character with a blank behind it used to become that character plus a star, because it counted as two. It now counts as one and is returned as such, just like the same character without the blank. A text of blanks only becomes empty. An emoji on its own is one character and is returned whole. An empty text yields a single boundary, so n is 0 and the early return applies.

I leave the thresholds alone. Seven or more characters still keep three and four, shorter texts keep one at each end, and two characters keep the first. For digits, Latin letters and ordinary Chinese characters one character is one unit, so codes, phones and names without outer blanks come out as before. The branch for when masking is switched off also stays ahead of all this, so unmasked text is passed through with its blanks. Since both method signatures stay as they are, callers need no change.

A test should pin the sign rule for all four formatters with a value that rounds to zero and with one that does not, including -0.005 at two decimals. For masking, with the setting on, it should cover "13812345678", "张小明" and "张三" as unchanged cases, then an emoji at the front, an emoji at the end, an ordinary trailing blank, a full-width blank and a blank-only text. With the setting off, a text with outer blanks should come back equal to its input. One thing still to check on a device is whether the printer's character set has the emoji at all; if it lacks them, it will probably print its own substitute, but no longer for half a character.

@@ -25,9 +25,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.BreakIterator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -87,28 +89,47 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
+    /**
+     * Text of v for the screen and the receipt, rounded half up to the decimals the pattern allows.
+     * The value is rounded before it is formatted, because DecimalFormat takes the sign from the
+     * value it is handed: a tiny negative remainder would otherwise come out as "-0.00".
+     * What rounds to zero is written as a plain zero, any other negative value keeps its sign.
+     */
     private static String format(double v, String pattern) {
         DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(BigDecimal.valueOf(v));
-    }
-
-    /** Money: always two decimals, e.g. 12.3 -> "12.30". */
+        BigDecimal rounded = BigDecimal.valueOf(v)
+                .setScale(df.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+        return df.format(rounded);
+    }
+
+    /**
+     * Money: always two decimals, e.g. 12.3 -> "12.30", -12.3 -> "-12.30".
+     * An amount that rounds to zero has no minus sign, e.g. -0.001 -> "0.00".
+     */
     public static String formatDoubleValueEx(double v) {
         return format(v, "0.00");
     }
 
-    /** Quantities and counts: up to two decimals, no trailing zeros, e.g. 2.0 -> "2", 1.5 -> "1.5". */
+    /**
+     * Quantities and counts: up to two decimals, no trailing zeros, e.g. 2.0 -> "2", 1.5 -> "1.5".
+     * A quantity that rounds to zero has no minus sign, e.g. -0.001 -> "0".
+     */
     public static String formatDoubleValue(double v) {
         return format(v, "0.##");
     }
 
-    /** Weighed quantities: up to four decimals, no trailing zeros, e.g. 0.125 -> "0.125". */
+    /**
+     * Weighed quantities: up to four decimals, no trailing zeros, e.g. 0.125 -> "0.125".
+     * A quantity that rounds to zero has no minus sign, e.g. -0.00001 -> "0".
+     */
     public static String formatDoubleValue4(double v) {
         return format(v, "0.####");
     }
 
-    /** Weight or quantity beside an amount: always four decimals, e.g. 0.5 -> "0.5000". */
+    /**
+     * Weight or quantity beside an amount: always four decimals, e.g. 0.5 -> "0.5000".
+     * A value that rounds to zero has no minus sign, e.g. -0.00001 -> "0.0000".
+     */
     public static String formatDoubleValue4Ex(double v) {
         return format(v, "0.0000");
     }
@@ -127,6 +148,11 @@
      * Masks the middle of a member code, name or phone with '*' when GCFunc.isMemberDisplayStar()
      * is set: 7 or more characters keep the first 3 and last 4 (13812345678 -> 138****5678),
      * shorter texts keep the first and last character (张小明 -> 张*明, 张三 -> 张*).
+     * <p>
+     * A character is what the reader sees as one: an emoji or a letter with a separate accent
+     * counts once, takes one '*' and is never cut in half (😀小明 -> 😀*明).
+     * Blanks around the text are not characters of it; they are dropped before masking.
+     * Without the setting the text is returned as it is, blanks included.
      */
     public static String flatVipCodeStrCenter2Start(String s) {
         if (s == null) {
@@ -135,18 +161,57 @@
         if (!GCFunc.isMemberDisplayStar()) {
             return s;
         }
-        int n = s.length();
+        String text = stripBlanks(s);
+        int[] bounds = characterBounds(text);
+        // n, head and tail count characters as seen, bounds turns them into string positions
+        int n = bounds.length - 1;
         if (n < 2) {
-            return s;
+            return text;
         }
         int head = n >= 7 ? 3 : 1;
         int tail = n >= 7 ? 4 : (n == 2 ? 0 : 1);
-        StringBuilder sb = new StringBuilder(s.substring(0, head));
+        StringBuilder sb = new StringBuilder(text.substring(0, bounds[head]));
         for (int i = head; i < n - tail; i++) {
             sb.append('*');
         }
-        sb.append(s.substring(n - tail));
+        sb.append(text.substring(bounds[n - tail]));
         return sb.toString();
+    }
+
+    /**
+     * Positions in s where a visible character starts, followed by the length of s. A text of
+     * n characters gives n + 1 positions, "" gives only 0.
+     */
+    private static int[] characterBounds(String s) {
+        BreakIterator it = BreakIterator.getCharacterInstance(Locale.ROOT);
+        it.setText(s);
+        int[] bounds = new int[s.length() + 1];
+        int count = 0;
+        for (int pos = it.first(); pos != BreakIterator.DONE; pos = it.next()) {
+            bounds[count++] = pos;
+        }
+        return Arrays.copyOf(bounds, count);
+    }
+
+    /** s without the blanks around it; blanks inside the text stay. */
+    private static String stripBlanks(String s) {
+        int from = 0;
+        int to = s.length();
+        while (from < to && isBlank(s.charAt(from))) {
+            from++;
+        }
+        while (to > from && isBlank(s.charAt(to - 1))) {
+            to--;
+        }
+        return s.substring(from, to);
+    }
+
+    /**
+     * True for spaces, tabs and line breaks, and also for the full-width and the no-break space,
+     * which String.trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
